When loading a member's transaction history for a plan, an exception thrown by the code receiving the result is treated like a failed request. If that code makes its own network call and gets a connection error, it surfaces as EmptyIoException, so the app blames the transactions load even though it succeeded. Only failures of the load itself should be reported that way; anything the receiver throws should reach the caller unchanged. The date range and the financial-year status should also come from a single reading of the selected period, so they cannot disagree. Requests must otherwise stay the same.

Today invoke does everything inside one try: it works out the dates, works out the status, calls getTransactions, maps the answer and hands it to the collector. The catch at the bottom turns ConnectException, SocketException and UnknownHostException into EmptyIoException and rethrows everything else. That translation is right for the service call, but collector.emit sits in the same block, and emit runs whatever the receiver does with the history before it returns.

So the catch cannot tell who failed. Suppose the request succeeds and the receiving code then looks up something else over the network and throws UnknownHostException("rates"). Under the present lines that exception travels up through emit, matches the first branch and leaves as a bare EmptyIoException, with its message and stack trace gone. Once the emit is outside the try, the same UnknownHostException("rates") reaches the caller as it was thrown. An UnknownHostException from getTransactions itself still becomes EmptyIoException, because that call stays under the catch.

The direct cure is to separate loading from delivering. I give the load its own private suspend function that returns a TransactionHistory, and invoke becomes a single emit of its result. I considered keeping one function and declaring the history before the try, but then the rule that emit must stay out of the guarded block is easy to undo by accident. With a separate function the boundary is the function itself, and a short comment in invoke states why it is there. Wrapping the collector's exceptions in a marker type and unwrapping them later would also work, but it is far more machinery for the same result.

While the load is being reshaped, the other weak point is that the selected period is interpreted twice. One when over repository.dateSelection produces a pair of dates, and a second when over the same property produces the status. The rule linking them, that a financial year has a status and no dates while the other selections have dates and no status, exists only as a comment between the two. If the selection could change between the reads, dates from one period could go out with the status of another. I do not know that it can change, and probably it does not, but nothing here needs to depend on that.

I therefore let one when decide all three values and return them in a small private data class with fromDate, toDate and status, each defaulting to null. Each branch then states only what it sends. Destructuring the result into fromDate, toDate and status means the getTransactions arguments keep the names they already use. A Triple would carry the same values, but two adjacent nullable dates and a string read better with names, and the defaults make the financial-year branches short.

The requests come out as before. For CurrentFinancialYear the present code gets null to null from the first when and "current" from the second; the new branch gives a null fromDate, a null toDate and "current". For Last12Months with no stored range and an AEST date of 10 March 2025, both versions give 11 March 2024 to 10 March 2025 with a null status. A stored range still wins over the computed one, and CustomDateRange still passes its own from and to.

The leap day deserves a glance because I am touching that branch. On 29 February 2024, minusYears(1) gives 28 February 2023 and plusDays(1) gives 1 March 2023, and that arithmetic is carried over as it stands. Cancellation also behaves as it does now: a CancellationException from the load falls to the else branch and is rethrown as the same object, and one from the collector no longer passes through the catch at all. I leave the list of translated exceptions alone. SocketTimeoutException is not a SocketException, so a timeout keeps its own type, and whether it should count as a connectivity failure is a separate decision.

The comment at the top of the file says connectivity failures become EmptyIoException without limiting whose failures those are. That has to be narrowed to the load, with a word on what the collector throws, or it would describe the old behaviour. The constructor and the signature of invoke do not move, so callers have nothing to adapt unless one relies on its own collector's connection errors being renamed, which is the very thing being put right.

Tests should pin the boundary from both sides: a service that throws ConnectException yields EmptyIoException and no emission, while a service that answers and a collector that throws ConnectException yields that very instance. Beyond that, one case per selection should check the dates and status passed to getTransactions, with a fixed clock for Last12Months both with and without a stored range. A filter that counts reads of dateSelection, if the type allows faking it, would hold the single reading in place.

@@ -3,7 +3,8 @@
  * repository: its date selection becomes either an explicit from/to range or a financial-year
  * status, and its incoming and outgoing choices become query values. Dates are formatted with the
  * formatter from AestDateRepository before the getTransactions call, and the result is emitted
- * once; connectivity failures become EmptyIoException.
+ * once. Connectivity failures of the load become EmptyIoException; whatever the collector throws
+ * reaches the caller unchanged.
  */
 package app.auth
 
@@ -32,28 +33,28 @@
     private val memberNumber: String, continuation: Any? = null
 ) : suspend (FlowCollector<TransactionHistory>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<TransactionHistory>) {
+        // The emit stays outside the guarded load, so a connection error raised by the collector
+        // is not mistaken for a failed request.
+        collector.emit(loadHistory())
+    }
+
+    private suspend fun loadHistory(): TransactionHistory {
         try {
-            val (fromDate, toDate) = when (val filter = repository.dateSelection) {
+            // Financial years travel as a status with null dates, while the other two selections
+            // send dates and a null status.
+            val (fromDate, toDate, status) = when (val filter = repository.dateSelection) {
                 is Last12Months -> {
                     // A stored range wins; otherwise the range ends today on the AEST clock and
                     // starts a year back plus one day, so the 10th of a month today gives the 11th
                     // of that month last year, covering 365 or 366 inclusive days.
-                    val date = filter.dateRange?.let { it.from to it.to } ?: run {
+                    filter.dateRange?.let { DateQuery(it.from, it.to) } ?: run {
                         val now = LocalDate.now(configuration.aestClock)
-                        now.minusYears(1).plusDays(1) to now
+                        DateQuery(now.minusYears(1).plusDays(1), now)
                     }
-                    date
                 }
-                is PreviousFinancialYear -> null to null
-                is CurrentFinancialYear -> null to null
-                is CustomDateRange -> filter.dateRange.from to filter.dateRange.to
-            }
-            // Financial years travel as a status with null dates, while the other two selections
-            // send dates and a null status.
-            val status = when (repository.dateSelection) {
-                is CurrentFinancialYear -> "current"
-                is PreviousFinancialYear -> "previous"
-                is Last12Months, is CustomDateRange -> null
+                is PreviousFinancialYear -> DateQuery(status = "previous")
+                is CurrentFinancialYear -> DateQuery(status = "current")
+                is CustomDateRange -> DateQuery(filter.dateRange.from, filter.dateRange.to)
             }
             val dto =
                 configuration.service.getTransactions(
@@ -66,7 +67,7 @@
                     toDate = toDate?.format(configuration.dateFormatter),
                     apiVersion = "1.1"
                 )
-            collector.emit(dto.toTransactionHistory())
+            return dto.toTransactionHistory()
         } catch (ex: Exception) {
             throw when (ex) {
                 is ConnectException,
@@ -76,4 +77,11 @@
             }
         }
     }
+
+    // What one date selection contributes to the request; a null value is not part of it.
+    private data class DateQuery(
+        val fromDate: LocalDate? = null,
+        val toDate: LocalDate? = null,
+        val status: String? = null
+    )
 }
